Rows in the swipe list only slide left, so every action has to crowd behind the right edge, and dragging a closed row to the right moves nothing. Let a screen also offer a second, optional menu behind the left edge, revealed by sliding the row right, with its own taps reported separately from the existing menu's. Each menu must stay on the edge its slide uncovers, including in right-to-left layouts, and touches must be matched to the open menu correctly when the list has side padding. Screens that set up only today's menu must need no changes.

The row today knows exactly one menu. Its layout holds one SwipeMenu and one LinearLayout of buttons, and everything about sliding is written in terms of that single width: the drag is clamped to the range from minus menuWidth() to 0, isOpen asks whether the translation is below 0, and settle compares against minus half the width. A drag to the right therefore has no destination. With a 300 px menu, a down at x=300 and a move to x=420 calls swipe(120), and Math.min(0, 120) makes that 0, so the content stays where it is.

What is needed is a second menu on the other edge, and the honest way to get it is to make the row symmetrical instead of bolting a special case onto each method. The button-building code does not care which edge it serves, so I move it into a small MenuPane class that extends LinearLayout, owns its SwipeMenu and reports its own width. The row then has a leftPane and a rightPane, and each question about sliding reads the pane on the relevant side.

I considered a single switch that flips the direction of the existing menu. It would be a smaller change, but it only moves the crowding from one edge to the other, and a row still could not carry, say, a harmless action on one side and a destructive one on the other. Two panes cover that case as well: a screen that wants only a left menu sets only the left creator, and the right pane is then empty.

Taps need care, because the index passed to onMenuItemClick is the position of the item within its menu. If both menus reported to the same listener, index 0 would be ambiguous, and a screen that switches on the index could run the wrong action. CartActivity, HealthActivity and HomeActivity all register an OnMenuItemClickListener, and HomeActivity does so with a three-argument lambda, so the interface has to keep its single method with that shape. I reuse the interface but give the left menu its own setter, and onMenuItemClick picks the listener by comparing the tapped pane with row.leftPane.

The drag itself needs one decision: what happens when a drag that begins on an open row passes through the closed position. If the row simply followed the finger, a user dragging the right menu shut with a generous movement would find the left menu opening in its place. So swipe now takes the offset at down and the finger's movement as two values, and the starting offset limits the range. A row that starts below 0 cannot go above 0, a row that starts above 0 cannot go below it, and a row that starts at 0 may go either way.

With a 300 px right menu and a 200 px left menu, the example above becomes swipe(0, 120): the limits are -300 and 200, so the content moves to 120 and the left pane shows. A row already open at -300 with the finger moving 450 px to the right gives a raw value of 150, but its upper limit is 0, so it stops closed. With no left items, the upper limit is 0 for a closed row too, and a drag to x=180 still gives -120 exactly as swipe(-120) does now.

Settling follows the same symmetry. The right side keeps its strict comparison against minus half its width, and the left side mirrors it with a strict comparison above half its width. Released at 120 with a 200 px left pane, the content is past 100, so the row opens to 200; released at exactly 100, it closes. An empty pane cannot win here: its width is 0, the clamp never lets the content move towards it, and at translation 0 neither strict comparison holds, so the row falls through to close() and returns false.

The hit test in onDown is where a half-done version would go wrong. It currently treats any touch at or beyond the row width minus the menu width as a menu touch, which is meaningless for a row opened to the right: a tap on a left button would count as outside, and the row would close instead of reporting the tap. I move the question into the row as isOnMenu, which looks at the sign of the translation and tests only the strip that is actually uncovered.

That test also mixes coordinates today. mDownX belongs to the list, while getWidth() belongs to the row, and the two only agree when the row starts at the list's left edge. With 40 px of left padding, a 1000 px row and a 300 px menu, the buttons span 740 to 1040 in list terms, yet a down at 710 passes the current check of 700. For a left menu the error would matter at the inner edge of the buttons, where taps would be missed, so I subtract mOpenView.getLeft() first. The same touch becomes 670, and the row closes as it should. Without side padding nothing changes.

Placement has a similar trap. The menu is added with Gravity.END, which resolves to the left edge in a right-to-left layout, whereas translationX is always a physical direction. The content then slides left and uncovers an empty strip on the right while the buttons sit under it on the other side. With two menus it would be worse, since each would end up at the other's edge. I use Gravity.LEFT and Gravity.RIGHT, with a comment explaining why START and END are wrong here. In left-to-right layouts the right menu lands where it does now.

Visibility must follow the sign of the offset as well. Both panes lie behind the content, and a pane left visible on a closed row could show through a transparent background or take taps. A small showPanes helper makes at most one pane visible, and the drag, the opening settle, the end of the closing slide and the reset on rebind all go through it. During a closing slide the pane stays visible until the end action runs, as happens now.

Row creation changes little. getView builds a menu for each side through a shared createMenu, which leaves the menu empty when no creator is set. The cost for screens with only the existing menu is one extra empty layout per created row, which I accept in exchange for having no null pane to check anywhere. Recycled rows keep the menus they were created with, so a left creator has to be set before the list builds its rows, and I say so in the setter's comment.

The row's old menu and menuView fields go away with this. They are package-private, and MySwipeMenuListView extends this list from the same package, so it could in theory reach them. It probably does not, but that should be checked by compiling the module. The public setters, both listener interfaces and their method signatures keep their form.

Tests should pin the clamp first: a closed row with both menus follows either way up to each width, a row opened on one side never crosses 0 in the same drag, and a row without a left menu ignores a rightward one. Next come the settle thresholds at exactly half and just beyond on both sides, then taps: a left button must reach only the left listener with its own index and menu, and a right button only the existing one. Finally, a padded list and a right-to-left layout should each open the right menu and accept a tap on its outermost button.

@@ -4,7 +4,9 @@
  * sets mSwallow, and the whole gesture is then eaten. Moves go through checkSwipe, which picks
  * sideways or vertical once past the touch slop; a sideways gesture is taken from the children,
  * and onTouchEvent drags the row's content, then settles it on up or cancel. MenuAdapter wraps
- * every row in a SwipeMenuLayout, and mOpenView remembers the row left open.
+ * every row in a SwipeMenuLayout, and mOpenView remembers the row left open. Each row holds two
+ * MenuPanes behind its content, one per edge; the sign of the content's translation tells which
+ * of them is uncovered: negative for the right pane, positive for the left one.
  */
 package com.Galtania.swipemenulistview;
 
@@ -25,9 +27,10 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * ListView whose rows slide left to reveal the menu built by the SwipeMenuCreator. A tap on a
- * menu item reports the row's adapter position and the item's index, then closes the row. A touch
- * anywhere else while a row is open only closes it.
+ * ListView whose rows slide left to reveal the menu built by the SwipeMenuCreator. With a left
+ * menu creator set, rows also slide right to reveal a second menu behind the left edge. A tap on
+ * a menu item reports the row's adapter position and the item's index within its own menu, then
+ * closes the row. A touch anywhere else while a row is open only closes it.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -48,12 +51,15 @@
 	private static final int STATE_NONE = 0, STATE_X = 1, STATE_Y = 2;
 
 	private SwipeMenuCreator mMenuCreator;
+	private SwipeMenuCreator mLeftMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	private OnMenuItemClickListener mOnLeftMenuItemClickListener;
 	private OnSwipeListener mOnSwipeListener;
 	private final int mTouchSlop;
 	/**
 	 * mDownTranslation is the content offset at down, so a drag continues from it. For example,
-	 * with an open row at -200, a finger moving 50 px right gives swipe(-150).
+	 * with an open row at -200, a finger moving 50 px right gives swipe(-200, 50), which puts the
+	 * content at -150.
 	 */
 	private float mDownX, mDownY, mDownTranslation;
 	private int mTouchState = STATE_NONE;
@@ -83,6 +89,22 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mOnMenuItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the creator of the menu behind the left edge, which a swipe to the right reveals. Rows
+	 * keep the menus they were created with, so call this before setAdapter.
+	 */
+	public void setLeftMenuCreator(SwipeMenuCreator menuCreator) {
+		mLeftMenuCreator = menuCreator;
+	}
+
+	/**
+	 * Sets the listener for taps on the left menu. Item indexes start at 0 in each menu, so the
+	 * left menu never reports to the listener given to setOnMenuItemClickListener.
+	 */
+	public void setOnLeftMenuItemClickListener(OnMenuItemClickListener listener) {
+		mOnLeftMenuItemClickListener = listener;
 	}
 
 	public void setOnSwipeListener(OnSwipeListener listener) {
@@ -133,8 +155,9 @@
 		if (mTouchState == STATE_X) {
 			if (action == MotionEvent.ACTION_MOVE) {
 				// For example, a down at x=300 on a closed row followed by a move to x=180 gives
-				// swipe(-120), which the row clamps to its menu width.
-				mTouchView.swipe(mDownTranslation + ev.getX() - mDownX);
+				// swipe(0, -120), and a move to x=420 gives swipe(0, 120); the row clamps each to
+				// the width of the menu on that side.
+				mTouchView.swipe(mDownTranslation, ev.getX() - mDownX);
 			} else if (end) {
 				mTouchState = STATE_NONE;
 				// Only a row that settles open is remembered; one that settles closed leaves
@@ -167,10 +190,10 @@
 		// instead of jumping back to 0.
 		mDownTranslation = mTouchView != null && mTouchView.contentView != null ? mTouchView.contentView.getTranslationX() : 0;
 		if (mOpenView != null && mOpenView.isOpen()) {
-			// The menu sits at the right edge. For example, on a row 1080 px wide with a 360 px
-			// menu, a down at x ≥ 720 on the open row is a menu touch, and any other down closes
-			// the row.
-			boolean onMenu = mTouchView == mOpenView && mDownX >= mOpenView.getWidth() - mOpenView.menuWidth();
+			// Only a touch on the uncovered menu of the open row is left to its buttons; any
+			// other down closes the row. mDownX is in list coordinates, so the row's left edge,
+			// which side padding moves away from 0, is taken off first.
+			boolean onMenu = mTouchView == mOpenView && mOpenView.isOnMenu(mDownX - mOpenView.getLeft());
 			if (!onMenu) {
 				mOpenView.close();
 				mOpenView = null;
@@ -187,7 +210,7 @@
 	private boolean checkSwipe(MotionEvent ev) {
 		// Only the first decision counts: once the state is X or Y it stays for the rest of the
 		// gesture, and rows without menu width never swipe.
-		if (mTouchState == STATE_NONE && mTouchView != null && mTouchView.menuWidth() > 0) {
+		if (mTouchState == STATE_NONE && mTouchView != null && mTouchView.hasMenu()) {
 			float dx = Math.abs(ev.getX() - mDownX);
 			float dy = Math.abs(ev.getY() - mDownY);
 			// A tie goes to vertical. For example, with a slop of 16 and dx = dy = 20, the state
@@ -214,12 +237,13 @@
 	}
 
 	/**
-	 * Reports the tap with the row's current adapter position, then slides the row shut and
-	 * forgets it as the open row.
-	 */
-	private void onMenuItemClick(SwipeMenuLayout row, int index) {
-		if (mOnMenuItemClickListener != null) {
-			mOnMenuItemClickListener.onMenuItemClick(row.position, row.menu, index);
+	 * Reports the tap to the listener of the tapped menu with the row's current adapter position,
+	 * then slides the row shut and forgets it as the open row.
+	 */
+	private void onMenuItemClick(SwipeMenuLayout row, MenuPane pane, int index) {
+		OnMenuItemClickListener listener = pane == row.leftPane ? mOnLeftMenuItemClickListener : mOnMenuItemClickListener;
+		if (listener != null) {
+			listener.onMenuItemClick(row.position, pane.menu, index);
 		}
 		row.close();
 		if (mOpenView == row) {
@@ -228,26 +252,19 @@
 	}
 
 	/**
-	 * A row: the menu buttons sit at the right edge behind the content, which slides left by up to
-	 * their total width.
-	 */
-	static class SwipeMenuLayout extends FrameLayout {
+	 * The buttons of one menu, side by side. Every row has a pane at each edge; a pane whose menu
+	 * has no items takes no width, and the row does not slide towards uncovering it.
+	 */
+	static class MenuPane extends LinearLayout {
 		final SwipeMenu menu;
-		final LinearLayout menuView;
-		View contentView;
-		/**
-		 * Rewritten by MenuAdapter on every bind, so listeners get the position the row now shows.
-		 */
-		int position;
-
-		SwipeMenuLayout(final SwipeMenuListView list, SwipeMenu menu) {
+
+		MenuPane(final SwipeMenuListView list, final SwipeMenuLayout row, SwipeMenu menu) {
 			super(list.getContext());
 			this.menu = menu;
-			menuView = new LinearLayout(getContext());
-			menuView.setOrientation(LinearLayout.HORIZONTAL);
-			// While the row is closed the menu stays invisible, so its buttons neither show
+			setOrientation(LinearLayout.HORIZONTAL);
+			// While its side is covered the pane stays invisible, so its buttons neither show
 			// through nor receive taps.
-			menuView.setVisibility(INVISIBLE);
+			setVisibility(INVISIBLE);
 			for (int i = 0; i < menu.getMenuItems().size(); i++) {
 				SwipeMenuItem item = menu.getMenuItems().get(i);
 				TextView button = new TextView(getContext());
@@ -262,15 +279,50 @@
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						list.onMenuItemClick(SwipeMenuLayout.this, index);
+						list.onMenuItemClick(row, MenuPane.this, index);
 					}
 				});
 				// Each button is as wide as its item and as tall as the row.
-				menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-			}
-			// The menu is added first, so content added later draws above it and covers it until
-			// slid aside.
-			addView(menuView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+				addView(button, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+		}
+
+		/**
+		 * The sum is taken on every call; with no items it is 0, which the row treats as no menu
+		 * on this side.
+		 */
+		int menuWidth() {
+			int width = 0;
+			for (SwipeMenuItem item : menu.getMenuItems()) {
+				width += item.getWidth();
+			}
+			return width;
+		}
+	}
+
+	/**
+	 * A row: a menu pane sits at each edge behind the content, which slides left by up to the
+	 * width of the right pane and right by up to the width of the left pane.
+	 */
+	static class SwipeMenuLayout extends FrameLayout {
+		final MenuPane leftPane;
+		final MenuPane rightPane;
+		View contentView;
+		/**
+		 * Rewritten by MenuAdapter on every bind, so listeners get the position the row now shows.
+		 */
+		int position;
+
+		SwipeMenuLayout(SwipeMenuListView list, SwipeMenu leftMenu, SwipeMenu rightMenu) {
+			super(list.getContext());
+			leftPane = new MenuPane(list, this, leftMenu);
+			rightPane = new MenuPane(list, this, rightMenu);
+			// The panes are added first, so content added later draws above them and covers them
+			// until slid aside. The gravity is LEFT and RIGHT, not START and END, because
+			// translationX does not mirror in right-to-left layouts: sliding left always uncovers
+			// the right edge.
+			addView(leftPane, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
+			addView(rightPane, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
 		}
 
 		void setContentView(View content) {
@@ -290,47 +342,77 @@
 		}
 
 		/**
-		 * The sum is taken on every call; with no items it is 0, which checkSwipe treats as no
-		 * menu.
-		 */
-		int menuWidth() {
-			int width = 0;
-			for (SwipeMenuItem item : menu.getMenuItems()) {
-				width += item.getWidth();
-			}
-			return width;
+		 * Whether there is a menu on either side, so that the row can slide at all.
+		 */
+		boolean hasMenu() {
+			return leftPane.menuWidth() > 0 || rightPane.menuWidth() > 0;
 		}
 
 		boolean isOpen() {
-			// Any leftward offset counts as open, including a row in the middle of its close
-			// animation.
-			return contentView != null && contentView.getTranslationX() < 0;
-		}
-
-		void swipe(float dx) {
-			// Clamped to [-menuWidth, 0]. For example, with a 300 px menu, dx = -450 gives -300
-			// and dx = 40 gives 0.
-			float x = Math.max(-menuWidth(), Math.min(0, dx));
+			// Any offset to either side counts as open, including a row in the middle of its
+			// close animation.
+			return contentView != null && contentView.getTranslationX() != 0;
+		}
+
+		/**
+		 * Whether x, measured from the row's left edge, lies on the menu that is uncovered now.
+		 */
+		boolean isOnMenu(float x) {
+			float offset = contentView.getTranslationX();
+			// For example, on a row 1080 px wide with a 360 px menu on each side, x >= 720 is on
+			// the menu when the row is open to the left, and x < 360 when it is open to the right.
+			if (offset < 0) {
+				return x >= getWidth() - rightPane.menuWidth();
+			}
+			return offset > 0 && x < leftPane.menuWidth();
+		}
+
+		/**
+		 * Moves the content by dx from the offset it had at down. A closed row may go either way;
+		 * a row that was open stops when closed, so dragging one menu shut never opens the other.
+		 */
+		void swipe(float from, float dx) {
+			// For example, with a 300 px right menu and a 200 px left menu, from = 0 and dx = -450
+			// gives -300, from = 0 and dx = 120 gives 120, and from = -300 and dx = 450 gives 0.
+			float min = from > 0 ? 0 : -rightPane.menuWidth();
+			float max = from < 0 ? 0 : leftPane.menuWidth();
+			float x = Math.max(min, Math.min(max, from + dx));
 			// Cancelling first stops a running settle or close animation from overwriting the
 			// drag.
 			contentView.animate().cancel();
 			contentView.setTranslationX(x);
-			menuView.setVisibility(x < 0 ? VISIBLE : INVISIBLE);
-		}
-
-		/**
-		 * Opens the row when dragged past half its menu, else closes it; returns whether it opens.
+			showPanes(x);
+		}
+
+		/**
+		 * Opens the row when dragged past half the menu on that side, else closes it; returns
+		 * whether it opens.
 		 */
 		boolean settle() {
-			// For example, with a 300 px menu, the row opens when released left of -150 and closes
-			// otherwise.
-			if (contentView.getTranslationX() < -menuWidth() / 2f) {
-				menuView.setVisibility(VISIBLE);
-				contentView.animate().translationX(-menuWidth()).setDuration(150).start();
-				return true;
-			}
-			close();
-			return false;
+			float x = contentView.getTranslationX();
+			int target = 0;
+			// For example, with a 300 px right menu and a 200 px left menu, the row opens when
+			// released left of -150 or right of 100 and closes otherwise.
+			if (x < -rightPane.menuWidth() / 2f) {
+				target = -rightPane.menuWidth();
+			} else if (x > leftPane.menuWidth() / 2f) {
+				target = leftPane.menuWidth();
+			}
+			if (target == 0) {
+				close();
+				return false;
+			}
+			showPanes(target);
+			contentView.animate().translationX(target).setDuration(150).start();
+			return true;
+		}
+
+		/**
+		 * Shows only the pane that content at offset x uncovers; at 0 both are hidden.
+		 */
+		private void showPanes(float x) {
+			leftPane.setVisibility(x > 0 ? VISIBLE : INVISIBLE);
+			rightPane.setVisibility(x < 0 ? VISIBLE : INVISIBLE);
 		}
 
 		void close() {
@@ -342,7 +424,7 @@
 			contentView.animate().translationX(0).setDuration(150).withEndAction(new Runnable() {
 				@Override
 				public void run() {
-					menuView.setVisibility(INVISIBLE);
+					showPanes(0);
 				}
 			}).start();
 		}
@@ -354,7 +436,7 @@
 		void reset() {
 			contentView.animate().cancel();
 			contentView.setTranslationX(0);
-			menuView.setVisibility(INVISIBLE);
+			showPanes(0);
 		}
 	}
 
@@ -369,10 +451,22 @@
 			mAdapter = adapter;
 		}
 
+		/**
+		 * Without a creator the menu stays empty, so its width is 0 and the row cannot slide to
+		 * that side.
+		 */
+		private SwipeMenu createMenu(SwipeMenuCreator creator) {
+			SwipeMenu menu = new SwipeMenu(getContext());
+			if (creator != null) {
+				creator.create(menu);
+			}
+			return menu;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SwipeMenuLayout row;
-			// A recycled row keeps the menu built when it was created, and the creator is not
+			// A recycled row keeps the menus built when it was created, and the creators are not
 			// called again; only its content is rebound and its slide cleared.
 			if (convertView instanceof SwipeMenuLayout) {
 				row = (SwipeMenuLayout) convertView;
@@ -383,13 +477,7 @@
 					mOpenView = null;
 				}
 			} else {
-				SwipeMenu menu = new SwipeMenu(getContext());
-				// Without a creator the menu stays empty, so its width is 0 and the row cannot
-				// swipe.
-				if (mMenuCreator != null) {
-					mMenuCreator.create(menu);
-				}
-				row = new SwipeMenuLayout(SwipeMenuListView.this, menu);
+				row = new SwipeMenuLayout(SwipeMenuListView.this, createMenu(mLeftMenuCreator), createMenu(mMenuCreator));
 				row.setContentView(mAdapter.getView(position, null, row));
 			}
 			row.position = position;
